Guid can format itself as braced hexadecimal text, but nothing reads that text back. Code that stores or receives an identifier as "{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}" has to split and convert the groups by hand. It also has to know how the last two groups map onto the single data4 field. A static parse method is wanted, reachable by that name, plus a constructor taking the text. Both should accept the form toString produces, with or without the braces, in either letter case. Malformed text should be rejected with a clear error rather than quietly producing wrong fields.

Guid holds four numeric fields. toString turns them into a fixed shape: eight hex digits from data1, four each from data2 and data3, then data4 split into two groups. The split takes the top 16 bits, via data4 >>> 48 masked with 0xffff, and the low 48 bits, via data4 masked with 0xffffffffffff. The class can produce that text, but it has no way to consume it. The header comment only describes building a value from four numbers or through the setters. Any caller holding the string form has to reimplement the layout, and the data4 split is the easy part to get wrong.

I want a static parse that is the exact inverse of toString, plus a String constructor for callers who prefer construction syntax. The constructor delegates to parse and copies the four parsed values through the existing setters. That way there is only one parsing path. The four-argument constructor does the final assembly, so parse never touches the fields directly.

The accepted grammar follows from what toString emits. The unbraced body is 8+1+4+1+4+1+4+1+12 = 36 characters, with hyphens at indices 8, 13, 18 and 23. The braced form is 38 characters with '{' first and '}' last. I name these lengths as PLAIN_LENGTH and BRACED_LENGTH instead of scattering 36 and 38 through the method.

I accept the bare form as well because identifiers often travel without braces. Stripping them only when both are present and the total length is exactly 38 keeps the check simple. Text like "{...36 chars" without a closing brace is 37 long, fails the length test and is rejected.

For the digits I considered Long.parseLong(group, 16). It is tempting because it is short. However, it accepts a leading '+' or '-', so "-1234567" in the first group would parse as a negative data1 instead of failing. Character.digit is also too lenient, since it accepts Unicode digits and fullwidth letters. So I use a small hexValue that only recognises 0-9, a-f and A-F and returns -1 otherwise. A parseHexGroup helper shifts four bits per character. The longest group is twelve digits, which is 48 bits and fits comfortably in a long.

The eight-digit data1 group fits in a long without sign trouble. The four-digit groups fit in an int after a narrowing cast. data4 is rebuilt as group4 << 48 | group5. When the fourth group is 8000 or above, the shift sets the sign bit and data4 becomes negative. That is correct, because toString reads it back with an unsigned shift (>>>) and a mask.

Take "{01234567-89AB-CDEF-0123-456789ABCDEF}". Today there is nothing to call, and the string can only be produced, not consumed. After the change it yields data1 = 0x01234567, data2 = 0x89AB (35243), data3 = 0xCDEF (52719) and data4 = 0x0123456789ABCDEF. Feeding that back into toString gives group4 = 0x0123 and group5 = 0x456789ABCDEF, so the output is the same string. The lowercase bare form "01234567-89ab-cdef-0123-456789abcdef" gives the same four fields. Its toString comes out uppercase and braced.

Input such as "{0123456G-89AB-CDEF-0123-456789ABCDEF}" passes the length and hyphen checks. The 'G' then makes hexValue return -1, and parse throws IllegalArgumentException. The message says the text contains a character that is not a hex digit and quotes the offending text. A null argument gets the same exception type with its own message, not a NullPointerException from charAt. That keeps the failure mode consistent for callers that catch one type.

Round-tripping holds in the parse-then-format direction for every accepted string. The other direction needs care. The setters accept any long or int, and toString formats data2 and data3 with "X4" and data1 with "X8". A Guid whose data2 was set above 0xFFFF, or negative, probably formats with more than four digits. That text would not be accepted back. I am not going to change the setters or toString to close that gap, because that would alter output callers may already depend on. parse only ever produces values inside the ranges toString prints at the fixed widths.

Nothing existing changes behaviour. The four-argument and no-argument constructors, the getters and setters, isEqualTo, equals, the clone methods and the toString output all stay as they are. The new constructor takes a single String, so it cannot collide with the existing overloads. No existing call compiles differently. The header comment needs one more sentence saying the text can be parsed back. The comment inside toString gains a note that parse reverses this split, so the two halves are documented together.

For tests I would pin down several things. A round trip of the braced example must reproduce the string exactly. The bare and lowercase forms must give identical fields. A fourth group of FFFF must give a negative data4 that still formats as FFFF. There must be rejection cases for wrong length, a misplaced hyphen, a sign character, a non-hex letter, braces on only one side, and null.

The assertions should compare fields through the getters or isEqualTo, not equals. equals delegates to matches, which currently just returns true for any other Guid. An equals-based assertion would therefore pass even if parsing were broken.

@@ -2,7 +2,8 @@
  * Holds a 128-bit identifier as four numeric fields, set together by the four-argument constructor
  * or one at a time by the setters, and formats it as braced hexadecimal text. data1 fills the
  * first eight hex digits and data2 and data3 four each, while data4 supplies the last sixteen,
- * split into a four-digit group and a twelve-digit group.
+ * split into a four-digit group and a twelve-digit group. The same text, with or without the
+ * braces and in either letter case, can be read back with parse or the String constructor.
  */
 package com.aspose.slides.internal.guid;
 
@@ -14,6 +15,10 @@
 import com.aspose.slides.ms.System.ULongFormatter;
 
 public class Guid extends StructBase {
+    // Length of XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX, and of the same text inside braces.
+    private static final int PLAIN_LENGTH = 36;
+    private static final int BRACED_LENGTH = PLAIN_LENGTH + 2;
+
 	public Guid() {
 	}
 
@@ -25,6 +30,18 @@
         setData4(data4);
     }
 
+    /**
+     * Builds a Guid from text in the form produced by toString; see parse for the accepted forms.
+     */
+    public Guid(String text) {
+        this();
+        Guid parsed = parse(text);
+        setData1(parsed.getData1());
+        setData2(parsed.getData2());
+        setData3(parsed.getData3());
+        setData4(parsed.getData4());
+    }
+
     private long data1;
     public final long getData1() {
 		return data1;
@@ -63,6 +80,64 @@
 	public final void setData4(long value) {
 		data4 = value;
 	}
+
+    /**
+     * Reads XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX, optionally wrapped in braces, with hex digits in
+     * either case. The last two groups are joined into data4 as toString splits them. Throws
+     * IllegalArgumentException when the text does not have exactly that shape.
+     */
+    public static Guid parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Guid text must not be null.");
+        }
+
+        String body = text;
+        if (body.length() == BRACED_LENGTH && body.charAt(0) == '{' && body.charAt(BRACED_LENGTH - 1) == '}') {
+            body = body.substring(1, BRACED_LENGTH - 1);
+        }
+
+        if (body.length() != PLAIN_LENGTH
+                || body.charAt(8) != '-'
+                || body.charAt(13) != '-'
+                || body.charAt(18) != '-'
+                || body.charAt(23) != '-') {
+            throw new IllegalArgumentException(
+                    "Guid text is not in the {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} form: " + text);
+        }
+
+        long data1 = parseHexGroup(text, body, 0, 8);
+        int data2 = (int) parseHexGroup(text, body, 9, 4);
+        int data3 = (int) parseHexGroup(text, body, 14, 4);
+        long group4 = parseHexGroup(text, body, 19, 4);
+        long group5 = parseHexGroup(text, body, 24, 12);
+        return new Guid(data1, data2, data3, group4 << 48 | group5);
+    }
+
+    private static long parseHexGroup(String text, String body, int start, int length) {
+        long value = 0;
+        for (int i = start; i < start + length; i++) {
+            int digit = hexValue(body.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "Guid text contains a character that is not a hex digit: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 
     private boolean matches(Guid other)
     {
@@ -124,7 +199,8 @@
     @Override
 	public String toString() {
 		// The top 16 bits of data4 become the fourth group and the low 48 bits the fifth. For
-		// data4 0x0123456789ABCDEF that gives 0123 and 456789ABCDEF.
+		// data4 0x0123456789ABCDEF that gives 0123 and 456789ABCDEF. parse joins the two groups
+		// back as group4 << 48 | group5.
 		int group4 = (int) (getData4() >>> 48 & 0xffffL);
 		long group5 = getData4() & 0xffffffffffffL;
 		return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}",
